The payment screen keeps everything it learns while open only in memory: the order number and price, the chosen payment method and the status line. If the system recreates the activity, for example on rotation or after it is dropped while the Alipay screen is in front, all of that goes back to what the intent said. For a deposit, that means the order already made is forgotten. The screen asks for the amount again, and paying again makes a second deposit order. The screen should come back exactly as the user left it, with the same order, the same method and the same status.

Today `orderSn` and `price` are read from the intent in `initView`. For a deposit, `success` later overwrites them with the order the server made. It then calls `showOrder()` and re-enters `pay()`. `checkedId` is set only by the radio group listener. `tv_status` is written by `showOrder`, by the WeChat branch and by `onActivityResult`. None of these values is written to the instance state.

When the activity is recreated, the intent is delivered again unchanged. A deposit screen therefore starts again with `orderSn == null && houseOwnerId != null`. `showOrder` shows "定金订单" with the amount field visible, and `checkedId` is 0.

Take a concrete case. The user enters 100, picks p2, and the deposit order comes back through `success` with some order number. Now the screen rotates. After recreation the amount field is back. Because the `EditText` keeps its own text, it probably still holds 100. Tapping the button first gives "请选择支付方式", because `checkedId` is 0. Once p2 is picked again, `pay()` takes the `houseOwnerId` branch and calls `getpayorderxiadan1` a second time, which creates a second deposit order. With the state saved, the same rotation brings back "订单号：" with that order number and "¥" with the price. The amount field stays hidden, `checkedId` is still p2, and the button goes straight to the WeChat branch with the existing order.

The Alipay path has the same weakness. `startActivityForResult(intent, 2)` puts the payment screen in front, and this activity may be destroyed meanwhile. On return it is rebuilt and shows "待支付" for a deposit that no longer has its order number. The result code is probably still delivered to `onActivityResult` for request 2. Activity callbacks run in this order: `onCreate`, `onStart`, `onRestoreInstanceState`, then pending results, then `onResume`. So the status set in `onActivityResult` lands after the restored state and wins, which is what I want.

I save four values in `onSaveInstanceState`: `orderSn`, `price`, `checkedId` and the current text of `tv_status`. I restore them in `onRestoreInstanceState` rather than in `initView`. `initView` takes no bundle, and I would rather not change the base class's lifecycle hooks. `onRestoreInstanceState` runs after `onCreate`, so `initView` and `initData` have already built the views from the intent. Restoring then simply overrides the fields and calls `showOrder()` again, so the order line, price and amount field visibility follow the restored order number. Only after `showOrder()` do I put the saved status back, because `showOrder()` always writes "待支付". I read the status with a default of "待支付" so that a bundle without the key behaves like today.

I restore the saved `orderSn` and `price` unconditionally. The saved value is either what the intent gave or the deposit order that replaced it, so there is nothing to merge. A null order number saves as null and restores as null, which keeps the deposit branch working when no order was made yet.

The payment method needs a little more care. The radio group probably restores its own checked state along with the view hierarchy, but the listener that sets `checkedId` may not fire on restore. So I put `checkedId` back from the bundle myself. I also run `setChangeImg` over the group's children the same way the listener does, so the images match the restored choice. I skip this when `checkedId` is 0, so a screen where nothing was picked stays as it is. Resource ids are stable across recreation within one install, so saving the raw id is safe.

The bundle keys are private constants. They are not intent extras, and nothing outside this screen reads them. Callers that open the screen with `new Intent(getActivity(), ZhifuActivity.class)` or with `gotoActivity(ZhifuActivity.class, null)` pass exactly what they pass today, and a fresh start behaves the same, since `onRestoreInstanceState` is only called with saved state. I also update the comment on `checkedId`, which says the value only ever comes from a pick.

A test should pin down three cases. First, after a successful deposit answer, recreation keeps the returned order number and the amount field hidden, and a second tap reaches the WeChat or Alipay branch without calling either `MainPre` method. Second, a screen recreated before any choice still shows the toast. Third, a pending Alipay result still sets "支付成功" or "未支付" over the restored status.

@@ -9,6 +9,7 @@
 package com.dalvirex.dahaiqqz.activity.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +33,11 @@
  */
 public class ZhifuActivity extends YizufangActivity {
 
+    private static final String STATE_ORDER_SN = "state_order_sn";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_CHECKED_ID = "state_checked_id";
+    private static final String STATE_STATUS = "state_status";
+
     private TextView tv_ordersn;
     private TextView tv_money;
     private TextView tv_status;
@@ -40,8 +46,8 @@
     private String price;
     private String houseOwnerId;
     /**
-     * Id of the checked payment button; it stays 0 until one is picked, and pay() treats that as
-     * no choice.
+     * Id of the checked payment button; it stays 0 until one is picked or restored from saved
+     * state, and pay() treats that as no choice.
      */
     private int checkedId;
     private MainPre mainPre;
@@ -158,4 +164,32 @@
             tv_status.setText(resultCode == 1 ? "支付成功" : "未支付");
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_SN, orderSn);
+        outState.putString(STATE_PRICE, price);
+        outState.putInt(STATE_CHECKED_ID, checkedId);
+        outState.putString(STATE_STATUS, tv_status.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A deposit order made through success lives only in these fields, so without them a
+        // recreated screen would ask for the amount again and make a second deposit order.
+        orderSn = savedInstanceState.getString(STATE_ORDER_SN);
+        price = savedInstanceState.getString(STATE_PRICE);
+        checkedId = savedInstanceState.getInt(STATE_CHECKED_ID);
+        showOrder();
+        // showOrder always writes 待支付, so the saved status goes back afterwards.
+        tv_status.setText(savedInstanceState.getString(STATE_STATUS, "待支付"));
+        if (checkedId != 0) {
+            PayRadioGroup group = (PayRadioGroup) findViewById(R.id.genderGroup);
+            for (int j = 0; j < group.getChildCount(); j++) {
+                ((PayRadioPurified) group.getChildAt(j)).setChangeImg(checkedId);
+            }
+        }
+    }
 }
